Tapping a favorites action shows the right label or star only after the tap. Before the first tap, the view shows whatever the layout or cell config happened to set. A row or grid cell for an object that is already a favorite can therefore read "Add to Favorites" or show an empty star. Callers need a way to show an object's current favorite state in the same view without toggling it. It must use the same labels and star rendering the toggle uses, so both can never disagree. Tapping must keep working exactly as it does today.

Today `process` is the only place that knows how a favorite state looks in a view. It reads `favorite_indicator` and `favorite_star` up front. It then flips the state on the data object and shows the toast. For a `TextView` it sets the label of the opposite action. For any other view it builds a `FavoriteVisitedMarkManager` and calls `manage` with the new state, a fresh `wasVisited()` and `true`. That rendering sits inline, twice, once in each branch, and it only runs as a side effect of toggling. A caller that just binds a row or a grid cell cannot reuse it. It would have to copy the label strings and the manager call, and the copies could drift from the ones here.

Take a data object that is already a favorite, bound to a button. Until someone taps, the button shows whatever text the layout gave it, so it may wrongly read "Add to Favorites". The first tap then removes the favorite and sets the text to "Add to Favorites" again. For a star view the picture is the same. The star only gets redrawn through `manage(faveStar, faveIndicator, false, ...)` after the tap. Before that it shows whatever the inflated layout drew.

The missing piece is a public, side-effect-free way to render a given object's state: `showFavoriteState(View, DKDataObject)`. It reads `isFavorite()` and draws accordingly. It shows no toast, posts no `RefreshEvent`, starts no syncer and does not touch the radial menu animation. All of that belongs to the act of changing state, not to showing it. It is static because the rendering needs no instance state. A binder such as the grid menu cell config, which already checks `instanceof AddToFavorites`, can then call it without creating an action object.

To keep both paths identical, `process` uses the same rendering through a private overload that takes the state explicitly as a boolean. I prefer that to calling the public overload right after `addToFavorites()` or `removeFromFavorites()`. Those methods probably update `isFavorite()` at once, but that still has to be checked. Passing the known new state keeps today's behaviour exact however they work. So the remove branch renders with `false` and the add branch with `true`, as the inline code does now. The toast still comes first and the rendering second, so the order stays the same. `willBeFavorite` is still set only in the add branch and still picks the radial menu animation.

The view lookups move into the helper and happen only on the non-`TextView` path. For a `TextView` they were never used, so skipping them changes nothing. A `TextView` has no children, so the lookups could only return the view itself or null anyway. The comment saying either lookup may return null stays true, and `FavoriteVisitedMarkManager` still skips null views. Its example about a plain `TextView` no longer fits, because that case no longer reaches the lookups, so I reword it. The comment on `willBeFavorite` says the variable only selects the radial menu animation. That is still accurate, since the rendering calls pass literals. I do mention that the toggle renders the new state through the shared helper. The header comment gains a sentence about the new non-toggling entry point.

I keep the trailing `true` argument to `manage` as it is in both paths. The inline code always passes it, and the initial binding should look the same as a post-tap redraw. Changing it for the binding case would mean guessing its meaning. I also keep `dataObject.wasVisited()` being read fresh inside the helper, so the visited variant of the star survives as before.

As an example after the change, take a favorite object and a button. `showFavoriteState(button, obj)` sets the text to "Delete From Favorites" and leaves `obj.isFavorite()` true. A following `process(null, button, obj)` removes the favorite, toasts "Deleted from Favorites" and sets "Add to Favorites", exactly as now. For a plain `View` holding a star, `showFavoriteState` calls `manage` with `true` and the current visited flag, and `process` then calls it with `false`. Both match the current toggle's calls for those states.

Existing callers are untouched. The row config and the tests still call the three-argument `process`, and the toggle's toasts, labels, animation, refresh post and sync run are unchanged. Edge cases: a view with neither star nor indicator simply gets two null lookups, as it does today. A null view or null data object is the caller's problem, just as it already is for `process`. The helper adds no guard that `process` lacks.

A test should pin down four things. `showFavoriteState` must not change `isFavorite()`. It must show "Delete From Favorites" on a button for a favorite and "Add to Favorites" for a non-favorite. It must post no `RefreshEvent`. And `process` after it still flips both the state and the label. The existing tests that tap a button and a bare `View` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the state and shows a localized toast. It then either relabels a TextView with the opposite
  * action or redraws the star and indicator through FavoriteVisitedMarkManager. When the view
  * carries an action_menu tag, the radial menu image plays the animation for the new state. Finally
- * a RefreshEvent is posted and the favorites syncer runs.
+ * a RefreshEvent is posted and the favorites syncer runs. showFavoriteState renders an object's
+ * current state in the same way without toggling it, so views can be bound before the first tap.
  */
 package com.talmevo.app.actions;
 
@@ -32,26 +33,15 @@
     @Override
     public void process(IKActionConfig actionConfig, View view, DKDataObject dataObject, DKDataArray dataArray) {
 
-        // Either lookup may return null, for example when the view is a plain TextView;
-        // FavoriteVisitedMarkManager skips null views.
-        View faveIndicator = view.findViewById(R.id.favorite_indicator);
-        ImageView faveStar = view.findViewById(R.id.favorite_star);
-
-
         // Holds the state after the toggle, not before, and only selects the radial menu
-        // animation.
+        // animation. The view itself is redrawn through showFavoriteState with the new state.
         boolean willBeFavorite = false;
         if (dataObject.isFavorite()) {
             LOG.info("delete %s", dataObject);
             dataObject.removeFromFavorites();
             Toast.makeText(view.getContext(), LanguageManager.getInstance().getString("Deleted from Favorites"), Toast.LENGTH_SHORT).show();
 
-            if (view instanceof TextView) {
-                ((TextView) view).setText(LanguageManager.getInstance().getString("Add to Favorites"));
-            } else {
-                FavoriteVisitedMarkManager faveManager = new FavoriteVisitedMarkManager();
-                faveManager.manage(faveStar, faveIndicator, false, dataObject.wasVisited(), true);
-            }
+            showFavoriteState(view, dataObject, false);
 
         }
         else {
@@ -59,14 +49,8 @@
             dataObject.addToFavorites();
             Toast.makeText(view.getContext(), LanguageManager.getInstance().getString("Added To Favorites"), Toast.LENGTH_SHORT).show();
 
-            if (view instanceof TextView) {
-                ((TextView) view).setText(LanguageManager.getInstance().getString("Delete From Favorites"));
-            } else {
-               FavoriteVisitedMarkManager faveManager = new FavoriteVisitedMarkManager();
-               // Passes true for isFave because the object was just added; wasVisited is read
-               // fresh so the visited variant of the star is kept.
-               faveManager.manage(faveStar, faveIndicator, true, dataObject.wasVisited(), true);
-           }
+            // Passes true because the object was just added.
+            showFavoriteState(view, dataObject, true);
             willBeFavorite = true;
         }
 
@@ -83,4 +67,30 @@
         // posted.
         App.favoritesSyncer.execute(null, false, null);
     }
+
+    /**
+     * Shows the data object's current favorite state in the view without changing it. A TextView
+     * gets the label of the action a tap would perform; any other view has its star and indicator
+     * redrawn through FavoriteVisitedMarkManager. No toast, animation, refresh or sync happens.
+     */
+    public static void showFavoriteState(View view, DKDataObject dataObject) {
+        showFavoriteState(view, dataObject, dataObject.isFavorite());
+    }
+
+    private static void showFavoriteState(View view, DKDataObject dataObject, boolean isFavorite) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(LanguageManager.getInstance().getString(
+                    isFavorite ? "Delete From Favorites" : "Add to Favorites"));
+            return;
+        }
+
+        // Either lookup may return null, for example when the view has no star or indicator;
+        // FavoriteVisitedMarkManager skips null views.
+        View faveIndicator = view.findViewById(R.id.favorite_indicator);
+        ImageView faveStar = view.findViewById(R.id.favorite_star);
+
+        FavoriteVisitedMarkManager faveManager = new FavoriteVisitedMarkManager();
+        // wasVisited is read fresh so the visited variant of the star is kept.
+        faveManager.manage(faveStar, faveIndicator, isFavorite, dataObject.wasVisited(), true);
+    }
 }
